When the home-directory panel rejects a server name or a pathname, the user gets an error dialog and nothing else. Once it is dismissed, nothing shows which of the two fields was at fault, and if the user was on another tab, the panel holding the bad value may not even be in view. Please make a failed check lead the user to the problem: the home-directory panel should be showing when the error appears, and the rejected field should have the keyboard focus afterwards. The checks, their order, the message text and the returned result should stay as they are.

isHdirSyntaxOK looks at the server text first, if isServerTF says the server is editable, and then at the pathname. On the first failure it opens an ErrorDialog over theApp.getFrame() with whatever CheckSyntax.getErrorString() returns, and hands back false. That is the whole response to a bad value. The method knows exactly which field it refused, but that knowledge is gone once it returns, because the caller receives only a boolean.

This matters because the panel is one part of a tabbed user-properties view: the class that owns it, AdminUserTabs, calls isHdirSyntaxOK and then updateSolHdirProps. The check therefore probably runs when the user confirms the whole set of tabs, possibly from a different one. The dialog then complains about a home directory while some other page is on screen, and after it closes the user has to find the tab and guess the field.

The panel is the right place to fix this, since it holds both fields and already owns the dialog. Returning the offending field to the caller would change a public method that must keep returning a boolean. Passing the tab pane into the constructor would alter another signature that callers depend on. Instead the panel can find its surroundings through the standard component tree: it climbs from itself through getParent(), and wherever an ancestor is a JTabbedPane it selects the page it came up through. That works whether the panel is added to the tab pane directly or wrapped in another container, and it handles nested tab panes too. If there is no tab pane above it, the loop ends without doing anything.

Both failure branches need the same three steps, so they share one private helper that takes the rejected field as a Component. The order inside it matters. I read the error string first, because selecting a tab fires change events, and a listener could conceivably run another check that overwrites what CheckSyntax holds. Then the panel comes to the front, so the dialog opens over the page it is talking about. The focus request comes last.

For the focus I prefer requestFocusInWindow() to requestFocus(). ErrorDialog is probably modal, in which case the request is made after the user dismisses it. If it turns out not to be, a plain requestFocus() could pull the keyboard away from a dialog that is still open, while the window-scoped call does not try to take the focus from another window. How that settles as the dialog closes should be confirmed by hand on the platforms in use. I leave the text unselected: a refused pathname often needs one character corrected, and a selection would make the next keystroke wipe it.

Take an editable server and suppose the check refuses "bad host". At present the dialog appears, false is returned, and the selected tab and focus target are left alone. With the change, the home-directory page is selected first, the same message appears, homeDirServerTextField is asked to take the focus, and false is returned. If the server passes and the pathname "home/user1" is the one refused, the same happens with homeDirTextField. When both values pass, the result is true and no tab or focus moves.

If both fields are bad, only the server is reported, as now, so the focus goes there and the pathname comes up on the next attempt. When isServerTF is false the server branch is skipped entirely, so the helper is never handed a missing server field. Selecting a page that is already selected is harmless. Moving the focus will probably also trigger the field's context help, which suits someone who has just been told the value is wrong.

A test should put the panel inside a JTabbedPane with another page selected, feed it a refused pathname and check that the result is false and the panel's page is now selected. It should repeat that with the panel wrapped in an intermediate container, and once with no tab pane at all. A case with valid values should confirm that the selected page does not change. The class comment says only that the text fields are checked, while the method comment describes the failure behaviour, and both need to mention the new part.

@@ -3,7 +3,8 @@
  * once and fills these controls: a path field, a server shown as a field or as a fixed label, an
  * automount box, and two share sections (group and all users). Each share section is a checkbox
  * over a read-only/full-access radio pair. CheckBoxListener switches each radio pair on and off as
- * its checkbox changes. isHdirSyntaxOK checks the text fields, and updateSolHdirProps writes every
+ * its checkbox changes. isHdirSyntaxOK checks the text fields and, on a failure, brings this panel
+ * into view and moves the focus to the rejected field. updateSolHdirProps writes every
  * control back into a user object. isServerTF is set in createGui, and the constructor,
  * isHdirSyntaxOK and updateSolHdirProps each read it to know whether homeDirServerTextField
  * exists.
@@ -25,6 +26,8 @@
 import com.sun.admin.usermgr.common.SolHomedirAttr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 
 public class SolHdirProps
@@ -449,22 +453,51 @@
 
     /**
      * Checks the server text first, only when it is editable, then the pathname. On the first
-     * failure it shows CheckSyntax's error string in a dialog over the application frame and
-     * returns false.
+     * failure it brings this panel into view, shows CheckSyntax's error string in a dialog over
+     * the application frame, moves the focus to the rejected field and returns false.
      */
     public boolean isHdirSyntaxOK() {
         if (isServerTF) {
             if (!CheckSyntax.isHomeDirServerOK(homeDirServerTextField.getText())) {
-                new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+                rejectField(homeDirServerTextField);
                 return false;
             }
         }
 
         if (!CheckSyntax.isHomeDirPathnameOK(homeDirTextField.getText())) {
-            new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            rejectField(homeDirTextField);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the failure CheckSyntax has just recorded for the given field and leads the user
+     * to that field.
+     */
+    private void rejectField(Component field) {
+        // Read the message first: changing tabs fires listeners, which could run other checks.
+        String message = CheckSyntax.getErrorString();
+        bringPanelToFront();
+        new ErrorDialog(theApp.getFrame(), message);
+        // Limited to the field's own window, so a dialog that is still open keeps the focus.
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the page holding this panel in every tabbed pane above it; does nothing when the
+     * panel is not inside a tabbed pane.
+     */
+    private void bringPanelToFront() {
+        Component page = this;
+        Container parent = getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                ((JTabbedPane) parent).setSelectedComponent(page);
+            }
+            page = parent;
+            parent = parent.getParent();
+        }
     }
 
     /**
